Homework submission handles failure poorly. send goes ahead when an image in the list has failed to upload, or when no homework id has been set, so a pupil may believe complete work was handed in. When the server rejects a submission without a message, the pupil gets no usable explanation.

In the first two cases nothing should be submitted; the pupil should be told why, including which images failed, and the outcome should be reported as false. A rejection without a message should show a general text with the response code. Server messages that have text stay as they are.

The view model learns about a failed upload in setError, and all it does there is post the path to isError. That is an announcement, not a record. Once it has been delivered, nothing in this class remembers that the image is broken. At the other end, send starts straight away on building the file list. Its own comment says that only blank paths are dropped, so a path that failed to upload is treated like any other and goes into the submission.

The announcement is also weaker than it looks. LiveData's postValue keeps only the latest value if several are posted before the main thread gets to run. If two images fail in quick succession, the screen may hear about only one of them. I therefore don't want the submission check to depend on what the screen has observed. The class needs its own record, written in setError before the post, so that every failure counts even when its event is overtaken by the next.

The second gap is teacherCourseJobId, which starts at Long.MAX_VALUE as a stand-in for "not set". Nothing at the start of send looks at it. A submission with that number can't belong to a real homework, and the best outcome today is a rejection from the server that explains little. Refusing locally gives the pupil a clear instruction, namely to open the homework again. I keep the default value and the property's type as they are, since other code sets it, and only write down what the value means.

The third gap is in the response handling. When the code is not 0, it.message goes to showToast unchecked. If the server sends an empty message, the pupil probably sees an empty toast, or none. I want a fallback there that carries the response code, because the code is then the only clue left. A message that has text must pass through untouched, since the server knows better than this class why it said no.

For the record I use a ConcurrentHashMap from path to Boolean, next to imagePercent and imageUrl, which are already concurrent maps keyed by path. Upload callbacks may well arrive on different threads, so a plain set would be a poor fit. I look entries up with containsKey rather than Kotlin's in operator, because ConcurrentHashMap has an older contains method that searches values, and I don't want any doubt about which one is meant. The map is private: the activity already calls setError and uploaded, and needs no new duty.

An alternative is to leave failed images out of the JSON and submit the rest, much as blank paths are dropped. I decide against it because it makes the very problem quieter: the pupil sees success while a page is missing. Refusing leaves the choice with the pupil, who can upload the image again or remove it. Because the check walks the list passed to send, and not the whole record, an image that has been removed from that list no longer blocks anything.

A failure has to be forgotten once a later upload of the same path succeeds, so uploaded removes the path before it sets isFinished; an observer that reacts by sending at once then sees the up-to-date state. I leave setPercent alone on purpose. A late progress callback could otherwise erase a genuine failure, and while a retry is still running the image isn't uploaded yet, so refusing is still right. The match relies on send receiving the same local paths that setError gets. The class comment says so, but the call in the activity should still be checked.

Take images of "/a.jpg", "/b.jpg" and "/c.jpg", with setError called for the last two. Today send builds its list from all three paths. With the check in place it submits nothing, shows "Images 2, 3 failed to upload, upload them again or remove them" and posts false to onCompleted. If "/b.jpg" is then uploaded successfully, the next attempt names only image 3. Positions count from 1 over the full list, blank entries included, in line with how seqNum keeps its place.

For the response, take code 500 with an empty message. Today showToast receives the empty string. Afterwards it receives "Submitting failed (code 500), please try again". With code 500 and the message "Deadline passed", the toast is "Deadline passed" before and after. In both cases onCompleted still gets false, and code 0 still gives true. The refusals go through the same small helper as the rejection, so every failure ends in a toast followed by false.

Tests should pin down that an unset id and a failed image each lead to false without any request, that success after failure lifts the block, that a failed path absent from the list doesn't matter, and that an empty list with a valid id still goes out. Two failures reported back to back deserve a case of their own, since that is where relying on isError would go wrong. A whitespace-only server message should get the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Backs the homework submission screen: send turns the picked image paths into a JSON array and
- * submits it with the text, then reports the outcome through onCompleted. Upload progress, final
- * URLs and errors are stored or broadcast keyed by the local image path, so the screen can match
- * each event to its item.
+ * submits it with the text, then reports the outcome through onCompleted. Without a homework id, or
+ * with an image whose upload failed, nothing is submitted: the user is told why and the outcome is
+ * false. Upload progress, final URLs and errors are stored or broadcast keyed by the local image
+ * path, so the screen can match each event to its item.
  */
 package com.renrador.luoyiwangluo.activities.submitHomework
 
@@ -20,6 +21,7 @@
     private val model: SubmitHomeworkModel = SubmitHomeworkModel(this)
     val topHeight = SingleMutableLiveDate<Int>()
 
+    // Long.MAX_VALUE means that no homework has been set yet; send refuses to submit in that case.
     var teacherCourseJobId: Long = Long.MAX_VALUE
 
     val imageGet = SingleMutableLiveDate<ArrayList<String>>()
@@ -34,12 +36,22 @@
     val imagePercent = ConcurrentHashMap<String, Int>()
     val imageUrl = ConcurrentHashMap<String, String>()
 
+    // Local paths whose last upload ended in an error. isError only announces a failure, and
+    // postValue keeps just the latest of several quick ones, so send checks this record instead.
+    private val failedImages = ConcurrentHashMap<String, Boolean>()
+
 
     init {
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.getAppContext()))
     }
 
     fun send(content: String, images: ArrayList<String>) {
+        val problem = findSendProblem(images)
+        if (problem != null) {
+            failSend(problem)
+            return
+        }
+
         // An empty list sends the literal "[]". Otherwise blank paths are dropped, but seqNum
         // keeps the position in the full list, so ["a", "", "b"] gives seqNum 0 and 2. A repeated
         // path takes the index of its first occurrence.
@@ -64,10 +76,42 @@
             if (it.code == 0) {
                 onCompleted.postValue(true)
             } else {
-                showToast(it.message)
-                onCompleted.postValue(false)
+                failSend(describeFailure(it.code, it.message))
             }
         })
+    }
+
+    // Says why a submission cannot go out, or returns null when it can. Image positions count
+    // from 1 over the full list, blank entries included.
+    private fun findSendProblem(images: ArrayList<String>): String? {
+        if (teacherCourseJobId == Long.MAX_VALUE) {
+            return "This homework could not be identified, please open it again"
+        }
+        val failed = ArrayList<Int>()
+        images.forEachIndexed { index, path ->
+            if (!TextUtils.isEmpty(path) && failedImages.containsKey(path)) {
+                failed.add(index + 1)
+            }
+        }
+        return when (failed.size) {
+            0 -> null
+            1 -> "Image ${failed[0]} failed to upload, upload it again or remove it"
+            else -> "Images ${failed.joinToString(", ")} failed to upload, upload them again or remove them"
+        }
+    }
+
+    // The server's own message wins; the code is only shown when there is no text to show.
+    private fun describeFailure(code: Int?, message: String?): String {
+        return if (message == null || message.isBlank()) {
+            "Submitting failed (code $code), please try again"
+        } else {
+            message
+        }
+    }
+
+    private fun failSend(message: String) {
+        showToast(message)
+        onCompleted.postValue(false)
     }
 
 
@@ -78,11 +122,13 @@
 
     fun uploaded(path: String, url: String) {
         imageUrl[path] = url
+        failedImages.remove(path)
         // This uses setValue, so unlike the postValue calls here it must run on the main thread.
         isFinished.value = path
     }
 
     fun setError(path: String) {
+        failedImages[path] = true
         isError.postValue(path)
     }
 
